ListComparator picks its ordering from a bare number, and neither a sort site nor the switch says what that number means. `new ListComparator(9)` gives no hint that it sorts curve points by distance, largest first, and 11 works only because it lands in the fallback. Two of the numbers also carry identical copies of the same map-entry ordering. Every supported ordering should have a readable name that callers can use, including the peak ordering, and the entry ordering should exist once. Existing numbers must keep their meaning, and every sort result must stay the same.

The class is a single comparator whose int kind decides what the two arguments are cast to and which field orders them. That int is the whole interface, and nothing in the type says what any value stands for. To learn that 9 means curve points by descending distance, I have to open the switch, find the arm and notice that the operands of `Float.compare` are reversed. The cost falls on every sort site, because a wrong digit still compiles and only shows up as a ClassCastException or, worse, as a plausible but wrong order.

The wrong-order case is the one that bothers me most. Kinds 9 and 10 both cast to CurvePoint, so mixing them up throws nothing. Given two points with distances 2.5 and 7.0 and data 1 and 2, kind 9 compares 7.0 with 2.5 and returns 1, putting the second point first, while kind 10 compares 1 with 2 and returns -1, putting the first point first. Names that state the field and the direction make that slip visible where the comparator is constructed.

Peak ordering is the other weak spot. No case label exists for it; it is whatever happens when a number matches none of the others. CalibrationCurve passes 11 for its peaks, so 11 is in practice a supported kind, yet the switch never mentions it. Anyone adding an arm could reasonably take 11 as the next free number and silently change how peaks are sorted. Giving 11 its own label next to the default closes that trap, since a second arm with the same value would then fail to compile.

I want the names to be int constants on the class itself, with exactly the values the switch already uses. An enum would be stricter, but the constructor takes an int, the public `kind` field is an int, and CalibrationCurve has one sort that passes a variable `k` instead of a literal. An enum would force all of that to change at once, or leave two parallel ways to construct the comparator. Constants give the readability now, and every existing call keeps compiling.

Splitting the class into one small comparator per element type is also tempting, and it would remove the casts. But the shared class exists so that many sites can use one type, and breaking it up would touch every one of them for no change in behaviour. Naming the kinds is useful by itself and does not stand in the way of such a split later.

The constants are static finals initialised with literals, so they are compile-time constants and valid as case labels. I use them in the switch as well as exposing them, because a list of names beside a switch full of digits would be two tables to keep in step by hand. With the labels themselves using the names, each arm says what it orders, and a number appears only where its name is defined. Each name gets a one-line comment giving the element type and the order.

Kinds 7 and 8 are the real duplication. One casts to entries with Integer keys and the other to entries with Double keys, but both then call `Double.compare` on the two values and never touch a key. The type arguments are erased at run time, so the two casts check the same thing. The arms can share one body that casts to an entry with an unknown key type and a Double value. That also drops locals such as maxI2VEntry and minV2IEntry, which suggest a maximum or a minimum where the code is only comparing two entries.

Both numbers have to survive the merge, because CurveAnalyzer sorts with each of them. I keep two names, since the key type is what differs at the call site, and let the two labels fall into the same body. For the entries 3=1.5 and 8=1.5, kind 7 returns 0 today and returns 0 afterwards, so a stable sort still leaves them in input order. For values 1.5 and 0.5 it returns 1 both before and after. A null value still fails on unboxing in either form.

The fallback must not tighten. Today any value without its own case, negatives included, orders PeakCandidate by start, and I can't rule out that `k` sometimes relies on that. So the new label sits directly above the default and shares its body, and no unknown number is rejected. With starts 40 and 12, kind 11 returns 1 through the default now and 1 through its own label later, and kind -1 returns 1 in both cases. The comment above the switch says kinds 0 to 10 have their own case, which stops being the full story, so it needs rewording.

Sort sites elsewhere can keep their literals; moving them to the names is a separate and purely mechanical step. The one rule from here on is that the values are fixed, because callers hold them as plain numbers, and I state that above the constants so nobody renumbers them for tidiness.

A test should pin each constant to its present number, since that is the contract with existing callers. Beyond that, it should check that 7 and 8 give the same sign for the same pair of values and 0 for equal values under different keys, that 9 puts the larger distance first while 10 puts the smaller data first, and that 11 and an unassigned number such as -1 both order peaks by ascending start.

@@ -19,6 +19,34 @@
 
 public final class ListComparator implements Comparator {
 
+   // The kinds a caller can ask for. Callers may hold these as plain numbers, so a value must
+   // never be changed or reused.
+
+   // ProductRow by tid, ascending.
+   public static final int ROW_TID = 0;
+   // ProductGroup by latestUpdate, newest first.
+   public static final int GROUP_NEWEST_FIRST = 1;
+   // CaliData by getTNo(), ascending.
+   public static final int CALI_T_NO = 2;
+   // String in its natural order.
+   public static final int STRING_NATURAL = 3;
+   // String in the order given by x6_2.a.
+   public static final int STRING_X6_2 = 4;
+   // byte[] by length, then bytewise as signed values.
+   public static final int BYTES_LENGTH_FIRST = 5;
+   // c3.g_2 by d, ascending.
+   public static final int G_2_D = 6;
+   // Map.Entry<Integer, Double> by value, ascending.
+   public static final int INT_KEY_ENTRY_VALUE = 7;
+   // Map.Entry<Double, Double> by value, ascending.
+   public static final int DOUBLE_KEY_ENTRY_VALUE = 8;
+   // CurvePoint by distance, largest first.
+   public static final int POINT_DISTANCE_DESC = 9;
+   // CurvePoint by data, ascending.
+   public static final int POINT_DATA = 10;
+   // PeakCandidate by start, ascending.
+   public static final int PEAK_START = 11;
+
    public final int kind;
 
    public ListComparator(int kind) {
@@ -27,33 +55,33 @@
 
    @Override
    public final int compare(Object o1, Object o2) {
-      // Kinds 0 to 10 have their own case; any other value, negatives included, falls to the
-      // PeakCandidate ordering by start.
+      // Every named kind has its own label. A value without a name, negatives included, gets the
+      // same PeakCandidate ordering as PEAK_START.
       switch (kind) {
-         case 0:
+         case ROW_TID:
             ProductRow productRow1 = (ProductRow) o1;
             ProductRow productRow2 = (ProductRow) o2;
             int result = Integer.compare(productRow1.tid, productRow2.tid);
             return result;
-         case 1:
+         case GROUP_NEWEST_FIRST:
             ProductGroup group1 = (ProductGroup) o1;
             ProductGroup group2 = (ProductGroup) o2;
             // The arguments are swapped, so groups sort newest first: a latestUpdate of 500 comes
             // before 300.
             long ret = Long.compare(group2.latestUpdate, group1.latestUpdate);
             return (int) ret;
-         case 2:
+         case CALI_T_NO:
             CaliData caliData1 = (CaliData) o1;
             CaliData caliData2 = (CaliData) o2;
             int result2 = Integer.compare(caliData1.getTNo(), caliData2.getTNo());
             return result2;
-         case 3:
+         case STRING_NATURAL:
             return ((String) o1).compareTo((String) o2);
-         case 4:
+         case STRING_X6_2:
             String start1 = (String) o1;
             String start2 = (String) o2;
             return x6_2.a(start1, start2);
-         case 5:
+         case BYTES_LENGTH_FIRST:
             byte[] bytes1 = (byte[]) o1;
             byte[] bytes2 = (byte[]) o2;
             // Shorter arrays sort first whatever their contents; arrays of equal length compare
@@ -69,30 +97,28 @@
             } else {
                return bytes1.length - bytes2.length;
             }
-         case 6:
+         case G_2_D:
             // Ascending by float field d, using Float.compare so NaN and -0.0 get a total order.
             c3.g_2 f1 = (c3.g_2) o1;
             c3.g_2 f2 = (c3.g_2) o2;
             return Float.compare(f1.d, f2.d);
-         case 7:
-            // Kinds 7 and 8 order map entries ascending by value only; keys are ignored, so
-            // entries with equal values compare as 0.
-            Map.Entry<Integer, Double> maxI2VEntry = (Map.Entry<Integer, Double>) o1;
-            Map.Entry<Integer, Double> maxV2IEntry = (Map.Entry<Integer, Double>) o2;
-            return Double.compare((maxI2VEntry.getValue()), (maxV2IEntry.getValue()));
-         case 8:
-            Map.Entry<Double, Double> minI2VEntry = (Map.Entry<Double, Double>) o1;
-            Map.Entry<Double, Double> minV2IEntry = (Map.Entry<Double, Double>) o2;
-            return Double.compare((minI2VEntry.getValue()), (minV2IEntry.getValue()));
-         case 9:
+         case INT_KEY_ENTRY_VALUE:
+         case DOUBLE_KEY_ENTRY_VALUE:
+            // Both kinds order map entries ascending by value only; keys are ignored, whatever
+            // their type, so entries with equal values compare as 0.
+            Map.Entry<?, Double> entry1 = (Map.Entry<?, Double>) o1;
+            Map.Entry<?, Double> entry2 = (Map.Entry<?, Double>) o2;
+            return Double.compare(entry1.getValue(), entry2.getValue());
+         case POINT_DISTANCE_DESC:
             CurvePoint curve1 = (CurvePoint) o1;
             CurvePoint curve2 = (CurvePoint) o2;
             // The reversed operands give descending distance, largest first.
             return Float.compare(curve2.distance, curve1.distance);
-         case 10:
+         case POINT_DATA:
             CurvePoint point1 = (CurvePoint) o1;
             CurvePoint point2 = (CurvePoint) o2;
             return Integer.compare(point1.data, point2.data);
+         case PEAK_START:
          default:
             PeakCandidate condition = (PeakCandidate) o1;
             PeakCandidate condition2 = (PeakCandidate) o2;
